When a request on the phone, code and password form goes wrong, nothing is left behind to explain it. The exception handed to the error callback is thrown away. In the SMS code check, an empty answer from the server and a real network failure even show the same no-network text. A support log therefore cannot tell these cases apart.

Make every unsuccessful outcome of the four requests traceable in the device log, with the request, the form's current mode and the cause. Typed phone numbers, passwords and codes must not be written by us. What the user sees must stay as it is.

The form sends four requests: getting an SMS code, updating the phone, resetting the password and checking an SMS code. Each has the same ways of not succeeding: a token error, a refusal with a server message, a null response, and a call to onError. All of them are handled on screen, by going to login or by showing a text, but none of them writes anything to the log. Once the message has faded, there is no record of which one happened.

The worst loss is in onError. Each of the four receives an Exception, closes the progress dialog and shows a fixed text without ever touching the exception. A timeout, a failed host lookup and a parsing fault, if the service layer reports those there, all end up as the same toast. The null branch of verificationSMSCode makes it harder still, because it shows error_no_network, exactly the text that its onError shows. Even an accurate account of the screen cannot separate those two.

One option is to give each case its own on-screen text. I reject that: the wording is a product decision, and the user gains little from hearing that a response was null. The difference matters to whoever reads the log, so that is where it belongs. The platform's Log class is enough, and it costs one import. I keep the toasts, the fail messages and the toLogin calls as they are and in the same order relative to each other.

Two small private helpers carry the format, so that the four flows cannot drift apart. One handles callbacks that came back without success and logs a warning with a short reason. The other handles onError and logs at error level with the exception. Both include mFromWhere, because the same request can be sent from more than one mode: the login screen opens this form to reset a password, the security center to update the phone, and the alarm settings use both receive-phone modes. I name each request after the ServiceApi method, so a line in the log leads straight to the call.

Take mode 3 with a null response from verificationSMSCode. Today the user sees error_no_network and the log is empty. With the change the user sees the same text, and the log has a warning reading "verificationSMSCode failed in mode 3: null response". If onError arrives instead with a SocketTimeoutException whose message is "timeout", the screen is again the same, but the error line reads "verificationSMSCode error in mode 3: java.net.SocketTimeoutException: timeout", followed by the stack trace.

There is a trap in how Log prints exceptions. When an UnknownHostException is in the cause chain, Android leaves out the stack trace altogether, and that is a very likely failure on a phone without a connection. Passing the exception only as the last argument would then produce a line with no cause at all. I therefore also append it to the message text, which survives in that case. A null exception is harmless too: the message ends in "null" and no trace follows.

The log must not become a copy of the form. The phone, password and code are all parameters within reach of these callbacks, so I pass none of them to the helpers and say so in the comment above them. Two values come from elsewhere: the server's refusal message, which the user is already shown, and the exception's own text. It still has to be checked that the service layer does not put request parameters into its exception messages. I do not log successes, since the question here is only why something failed.

A test with a stubbed service should drive each request through the four unsuccessful outcomes and pin down one log entry per outcome, with the right request name, mode and level. It should also assert that the typed values are absent when the stub's own message does not contain them, and that the displayed text or the move to login is unchanged. The case most worth having is the pair in verificationSMSCode, where the text on screen is equal and the log entries must differ.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
   public static final int TO_UPDATE = 1;
   public static final int TO_RECEIVE_PHONE1 = 2;
   public static final int TO_RECEIVE_PHONE2 = 3;
+
+  private static final String TAG = "ForgetPwdActivity";
 
   @BindView(R.id.edit_phone_number) ClearEditText mEditPhoneNumber;
   @BindView(R.id.edit_verification_code) ClearEditText mEditVerificationCode;
@@ -274,18 +277,22 @@
             (new CountDownTimerUtils(ForgetPwdActivity.this, ForgetPwdActivity.this.mTxtGetVeriCode, true)).start();
           } else if (ResponseObject.isTokenError(responseObject)) {
             // A token error sends the user to login rather than showing the server message.
+            logRequestFailure("getVerificationCode", "token error");
             toLogin();
           } else {
+            logRequestFailure("getVerificationCode", "refused: " + responseObject.getMessage());
             showFailMessage(responseObject.getMessage());
           }
         } else {
           // A null response counts as a send failure, while onError is treated as having no
           // network.
+          logRequestFailure("getVerificationCode", "null response");
           showFailMessage(getString(R.string.user_send_code_fail));
         }
       }
 
       @Override public void onError(Exception e) {
+        logRequestError("getVerificationCode", e);
         closeProgressDialog();
         showToast(getString(R.string.error_no_network));
       }
@@ -308,18 +315,22 @@
               }
             });
           } else if (ResponseObject.isTokenError(responseObject)) {
+            logRequestFailure("updatePhone", "token error");
             toLogin();
           } else {
+            logRequestFailure("updatePhone", "refused: " + responseObject.getMessage());
             showFailMessage(responseObject.getMessage());
           }
         } else {
           // A null response shows the modify-failed message, while onError shows a separate error
           // message.
+          logRequestFailure("updatePhone", "null response");
           showFailMessage(R.string.modify_phone_faild);
         }
       }
 
       @Override public void onError(Exception e) {
+        logRequestError("updatePhone", e);
         closeProgressDialog();
         showToast(R.string.modify_phone_error);
       }
@@ -342,16 +353,20 @@
               }
             });
           } else if (ResponseObject.isTokenError(responseObject)) {
+            logRequestFailure("forgetPwd", "token error");
             toLogin();
           } else {
+            logRequestFailure("forgetPwd", "refused: " + responseObject.getMessage());
             showFailMessage(responseObject.getMessage());
           }
         } else {
+          logRequestFailure("forgetPwd", "null response");
           showFailMessage(getString(R.string.user_updatepwd_fail));
         }
       }
 
       @Override public void onError(Exception e) {
+        logRequestError("forgetPwd", e);
         closeProgressDialog();
         showToast(getString(R.string.error_no_network));
       }
@@ -373,21 +388,42 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
           } else if (ResponseObject.isTokenError(responseObject)) {
+            logRequestFailure("verificationSMSCode", "token error");
             toLogin();
           } else {
+            logRequestFailure("verificationSMSCode", "refused: " + responseObject.getMessage());
             showFailMessage(responseObject.getMessage());
           }
         } else {
-          // A null response is reported with the same no-network message as onError.
+          // A null response is reported with the same no-network message as onError; only the log
+          // tells the two apart.
+          logRequestFailure("verificationSMSCode", "null response");
           showFailMessage(R.string.error_no_network);
         }
       }
 
       @Override public void onError(Exception e) {
+        logRequestError("verificationSMSCode", e);
         closeProgressDialog();
         showToast(R.string.error_no_network);
       }
     });
+  }
+
+  /**
+   * Logs a request whose onResponse reported no success, with the current mode and the reason. The
+   * typed phone, password and code must not be passed in, so that they stay out of the log.
+   */
+  private void logRequestFailure(String request, String reason) {
+    Log.w(TAG, request + " failed in mode " + mFromWhere + ": " + reason);
+  }
+
+  /**
+   * Logs a request that ended in onError. The exception is part of the message as well, because
+   * Log prints no stack trace when an UnknownHostException is among the causes.
+   */
+  private void logRequestError(String request, Exception e) {
+    Log.e(TAG, request + " error in mode " + mFromWhere + ": " + e, e);
   }
 
   @Override protected void onDestroy() {
